When the forum list stays empty, stops loading more or ignores a refresh, the log gives almost nothing to work with. A refresh asked for by other code before a presenter exists is dropped silently, a failed empty view leaves only a bare stack trace, and a null page looks the same as an empty one. We want each list fetch to be traceable from request to completion, with enough context to tell one fragment from another. The trace should stay quiet unless switched on for the device, and what users see must not change.

The list is driven by a few callbacks, and nearly all of them are silent. A gesture reaches onLoadMore or onRefresh, the presenter is called, and later showLoadAllDataFinish, showNoData, showForumList and showLoadDataComplete come back. If the user ends up looking at an empty screen, nothing in the log says which of those steps happened or what they carried.

Three spots actively hide information. The onRefresh without arguments checks mPresenter and simply does nothing when it is null, so the calling code gets no hint that its request went nowhere. The catch in showNoData calls e.printStackTrace(), which gives a trace but not the state that led to it. And showForumList uses CollectionUtils.isEmpty, which treats a null page and an empty page alike, although for someone chasing a fault they probably point to different causes.

I want a trace that follows one fetch through the fragment: who asked, whether the answer claims to be the last page, what page arrived, and that the answer completed. If a completion appears with no page before it, the gap itself is informative, so I do not need a flag to track a pending request. Such state would also go wrong if a refresh and a load-more overlapped, and the comment in showLoadDataComplete already says the fragment does not track which one was running.

For the same reason I leave out elapsed times. With no identifier passed through getForumList and back, a stored start time could be matched with the wrong answer. The platform log stamps every entry anyway, so the distance between request and completion can be read off when there is only one fetch in flight.

The ordinary steps go through one small helper, traceForumList, at debug level behind Log.isLoggable. By default that check is false for debug, so the normal path writes nothing, and a developer can raise the level for the CommunicateFragment tag on a device. The tag has 19 characters, which keeps it below the 23-character limit that older platform versions enforce in isLoggable. Logging unconditionally would be simpler, but it would put several entries in every user's log for each pull.

Two cases deserve a warning that is always written: the skipped refresh and the failed empty view. Both mean that something asked for did not happen. A missing refresh layout in the completion callbacks is different, because an answer arriving after the view has gone is probably routine when the user leaves early. That stays in the debug trace as a view bound flag.

Each entry ends with the cid and role from the arguments and the number of posts shown. HomeActivity builds this fragment with its own id and a role of 0, so cid is the value that separates one opened page from another. I read the two numbers from getArguments at the moment of logging, so no new fields are needed, and if a fragment was created without arguments the entry says so.

The diagnostics must not introduce failures of their own. Today, showForumList with isRefresh false and an empty page never touches mAdapter, so it gets through even if the adapter does not exist. A careless count would throw there. The shownCount helper therefore returns -1 while mAdapter is null, and the calls that really depend on the adapter still fail exactly where they fail now.

Take a refresh that brings 10 posts while 20 are shown, with cid 7 and role 0. At present the list is cleared, the 10 posts are added, and nothing is logged. With debug enabled, the list ends up the same and the entry reads "page shown, refresh=true, received=10, before=20, cid=7, role=0, shown=10". The before value has to be taken ahead of the clear, otherwise every refresh would report zero. Now take a load-more whose page is null with 20 posts shown: today nothing is added and nothing is said, while the new entry has received=null, before=20 and shown=20. An empty list in the same situation gives received=0, which is precisely the distinction missing today.

In showNoData I keep the catch as narrow as it is and still swallow the exception, since letting it escape would turn a missing empty view into a crash. The exception can come from a missing context or a missing adapter, so the warning states whether each is present and passes the exception along, which preserves the stack trace. The one difference for anyone reading logs is that this trace now appears under the fragment's tag, with a message, instead of coming from the standard error stream. When the view is set successfully, the debug trace says that too.

The overload that takes a RefreshLayout still calls the presenter without a null check. I trace before the call, so if it does fail there, the last entry shows what was being attempted. Adding a guard would alter behaviour and belongs to a separate decision. The entry for this overload says only that it is a refresh from the layout, because the method cannot distinguish a finger pull from code that passes the layout in.

A test should pin down that calling onRefresh() with no presenter returns normally and writes one warning, and that with a presenter it still calls getForumList(true, 5) once, 5 being the value type should have. For showForumList, it should cover null, empty and non-empty pages for both values of isRefresh and compare the adapter contents with today's, with debug both off and on. The adapterless, empty load-more case deserves its own check that nothing is thrown by the logging. Local unit tests will need the platform Log class mocked or run under an Android test environment, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.if1001.shuixibao.feature.home.custom.more.commulicate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,12 @@
 
 public class CommunicateFragment extends BaseMvpFragment<CommunicatePresenter> implements CommunicateContract.IV
         , OnRefreshLoadMoreListener {
+    /**
+     * Log tag. The steps of a fetch are written at debug level, and only while that level is
+     * enabled for this tag; a skipped refresh and a failed empty view are always warned about.
+     */
+    private static final String TAG = "CommunicateFragment";
+
     @BindView(R.id.rvList)
     RecyclerView rvList;
     @BindView(R.id.mSmartRefresh)
@@ -102,8 +109,41 @@
      */
     public void onRefresh() {
         if (mPresenter != null) {
+            traceForumList("refresh requested by other code, type=" + type);
             mPresenter.getForumList(true, type);
-        }
+        } else {
+            Log.w(TAG, "refresh requested by other code skipped, no presenter, "
+                    + describeForumList());
+        }
+    }
+
+    /**
+     * Writes one step of a forum list fetch to the debug log, followed by the state of the list.
+     * Nothing is written unless debug logging is enabled for TAG on the device.
+     */
+    private void traceForumList(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ", " + describeForumList());
+        }
+    }
+
+    /**
+     * Gives the cid and role this fragment was built with and the number of posts shown. It works
+     * without arguments and before initView, so logging never fails where the caller would not.
+     */
+    private String describeForumList() {
+        Bundle arguments = getArguments();
+        String owner = arguments == null
+                ? "no arguments"
+                : "cid=" + arguments.getInt("cid") + ", role=" + arguments.getInt("role");
+        return owner + ", shown=" + shownCount();
+    }
+
+    /**
+     * The number of posts the adapter holds, or -1 while there is no adapter.
+     */
+    private int shownCount() {
+        return mAdapter == null ? -1 : mAdapter.getData().size();
     }
 
     @Override
@@ -155,11 +195,13 @@
     public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
         // Load-more asks for the page after the last one received; the presenter keeps track of
         // that page number.
+        traceForumList("load-more requested, type=" + type);
         mPresenter.getForumList(false, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        traceForumList("refresh requested by layout, type=" + type);
         mPresenter.getForumList(true, type);
     }
 
@@ -171,10 +213,14 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+        // A completion with no "page shown" step before it means that no list was delivered.
+        traceForumList("answer complete, view bound=" + (refresh != null));
     }
 
     @Override
     public void showLoadAllDataFinish(boolean isLoadAll) {
+        traceForumList("answer received, last page=" + isLoadAll
+                + ", view bound=" + (refresh != null));
         if (refresh != null) {
             // Passing true turns off further load-more once the presenter sees that the last page
             // has been reached.
@@ -189,13 +235,21 @@
             // items; a NullPointerException here is printed and otherwise ignored.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.if_default_error_state_layout, null, false);
             mAdapter.setEmptyView(view);
+            traceForumList("no data, empty view set");
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Either the context or the adapter can be missing, so the warning tells which.
+            Log.w(TAG, "no data, empty view not set, has context=" + (getContext() != null)
+                    + ", has adapter=" + (mAdapter != null)
+                    + ", " + describeForumList(), e);
         }
     }
 
     @Override
     public void showForumList(boolean isRefresh, List<ForumItemBean> forumList) {
+        // Taken before a refresh clears the list. A null page is kept apart from an empty one,
+        // because both look the same on screen.
+        int shownBefore = shownCount();
+        String received = forumList == null ? "null" : String.valueOf(forumList.size());
         showContent();
         if (isRefresh) {
             // On refresh the old items are cleared and the view is notified before the new page is
@@ -207,5 +261,7 @@
         if (!CollectionUtils.isEmpty(forumList)) {
             mAdapter.addData(forumList);
         }
+        traceForumList("page shown, refresh=" + isRefresh + ", received=" + received
+                + ", before=" + shownBefore);
     }
 }
